The tabs of the cached files list do not keep an accurate record of what they hold. After leaving a tab and coming back, its files appear twice and further pages are requested from the wrong position. A deleted file returns on a tab switch. Opening a tab with nothing stored leaves the previous tab's files under it until the reply arrives. A tab refreshed off screen can also stop paging too early. Each tab should show only its own files, once each, without deleted ones, and page on correctly. Refetching other tabs after a deletion is fine.

The root of this is that one page has two writers. When a reply arrives, onCommand calls saveCache, which appends detailList.datas to the list in DeviceState.modulesByType under requestIndex. If that tab is selected, onCommand then calls onLoadData, whose override appends the same page to moduleCache under typeIndex. moduleCache is assigned from DeviceState.modulesByType, so both writes land in the same list.

Take the song tab, index 1, and a first page of 20 files. The screen is right at first, because the base class receives the page once, but the stored list now has 40 entries. Switching to another tab and back makes onClick clear the adapter and append the stored list, so 40 rows appear. loadNextPage then uses adapter.getCount() and asks from 40, so the files at offsets 20 to 39 are never requested. With a single write the list holds 20, the redraw shows 20 and the next request asks from 20.

I keep saveCache as the only writer and drop the onLoadData override. The opposite choice, storing in onLoadData alone, does not work: onCommand calls it only when requestIndex equals typeIndex, so a reply for a tab the user has left would be lost. onCommand still calls onLoadData, which then goes straight to the base class. I assume nothing in the base class relied on that override to store pages; it is worth a quick check.

Storing has to know where a page belongs, not just which tab. Today a boolean, refreshing, says whether the last request started at 0, and the actual offset is forgotten. I replace it with requestFrom. A page requested from 0 replaces the stored list, so two first-page replies in a row leave one copy instead of two. A page requested from any other offset is accepted only if the stored list still has exactly that length.

That length check matters once lists can shrink or be emptied while a request is out. Suppose the all tab has 20 files and asks from 20, then the user moves to the song tab and deletes something, which empties the list of the all tab. If the late page were appended, the all tab would hold only its second page and would look as if it had data. With the check, 0 is not 20, the page is dropped, and opening the all tab requests it from the start. A page delivered twice is refused too: after the first delivery the length is no longer 20, unless the page was empty, in which case nothing is repeated.

For the same reason loadNextPage should count the stored list rather than the adapter. The adapter shows what is on screen, and during a refresh that can still be the old rows while the stored list is already empty. In that state the new offset is 0, which simply asks for the first page again. In the ordinary case of 20 stored files it is 20, just as the adapter count gives before any tab switch.

Deletion currently touches only the adapter. onAEventCacheDetailDeleted removes event.detail from what is displayed, and the stored list keeps it, so the next redraw brings it back. Removing it from the selected tab's stored list is straightforward, and single storage helps here as well, because List.remove drops only the first match and would leave the second copy behind.

The other tabs are harder. A file can sit in the all tab and in a type tab, but those entries come from separate replies and are probably separate objects, so removing event.detail there may find nothing. Comparing some field would mean relying on an identity this code does not establish. I discard the lists of the other tabs instead, and they are requested again when opened. That costs one request per tab visited afterwards, which is a fair price for not showing files that are gone.

If the entry is not in the selected tab's list either, for instance because the event arrives after the user has switched tabs, I discard that list as well. The rows on screen stay, minus whatever the adapter manages to remove, and the next page request starts from 0. A first page already on its way when a deletion happens may still contain the file; a later refresh corrects that, and I do not try to detect it.

The end-of-list flag has a similar ownership problem. loadedState is written only when the reply is for the selected tab. Say the story tab has reached its end, so its flag is true. The user refreshes it and moves on to a tab with stored data before the reply arrives. The first page is stored for the story tab, but the flag stays true, and on return isAllDataLoaded is restored as true with only the first page loaded. I record the flag under requestIndex whenever a page is stored, and forget it whenever the list is discarded. In that example the flag ends up false and paging continues.

Switching to a tab without stored data needs its own fix. onClick goes directly to loadFirstPage and leaves the adapter alone, so the old tab's rows sit under the new selection, and because the adapter is not empty the loading view never appears. I clear the adapter on every switch and set isAllDataLoaded from the new tab before deciding whether to redraw or request. An empty tab then shows the loading view, and the previous tab's files are gone at once.

This has a side effect I must handle. If the user opens an empty tab and quickly returns to one with data, the loading view for the pending request would probably still cover the redrawn list. Calling onLoadComplete after the redraw ends that state, in the same way onCommand already does after every command. The pending reply is still filed under its own tab through requestIndex, provided no newer request has replaced that value.

One limit remains. A reply is matched with the latest request only, so two requests for different tabs in flight together can still be confused. For first pages the result settles if replies come in order, since the later one replaces the earlier. Properly pairing replies would need something in the reply to identify the request, and I do not want to change what is exchanged with the device. Elsewhere in the program the class is passed by name to start a page and handed to a back listener, so its name and interfaces stay as they are, and buildRequest keeps its signature.

Tests should drive onCommand with fixed replies. A 20-file page, a switch away and a switch back must give 20 rows and a next offset of 20. A deletion must leave the selected list at 19 and the others empty. A page requested from 20 must be refused when the list has 19 or 0 entries, and the next request must start from the current length. A refresh reply received off screen must update that tab's end-of-list flag, and an empty page must still mark the end.

@@ -4,8 +4,10 @@
  * arrives as a downstream device command in onCommand while this fragment watches
  * DeviceState.uuid. Results are kept per tab index in the static DeviceState.modulesByType map.
  * Switching to a tab that already has data therefore redraws it from that map instead of
- * requesting again. typeIndex is the selected tab and requestIndex the tab of the last request; a
- * reply is shown only when both match.
+ * requesting again. Each reply is stored once, and the stored list of a tab is what its paging
+ * counts from. Deleting a file discards the stored lists of the other tabs, which may hold it too.
+ * typeIndex is the selected tab, requestIndex the tab of the last request and requestFrom its
+ * offset; a reply is shown only when it was stored and both indexes match.
  */
 package com.aliyun.alink.page.soundbox.thomas.cache.fragment;
 
@@ -85,9 +87,10 @@
      */
     private int requestIndex = 0;
     /**
-     * True while the outstanding request starts at offset 0; set by buildRequest.
-     */
-    private boolean refreshing = true;
+     * Offset of the last built request, used in onCommand to place its reply: 0 replaces the
+     * stored list of the tab, anything else extends it.
+     */
+    private int requestFrom = 0;
     private TabTextView[] tabs = new TabTextView[5];
     /**
      * Cache type sent for each tab index, in tab order all, song, story, music, column; index 0 is
@@ -155,7 +158,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initTabs();
-        // The shared map is created lazily here and in saveCache, whichever runs first.
+        // The shared map is created by the first fragment that needs it and reused by later ones.
         if (DeviceState.modulesByType == null) {
             DeviceState.modulesByType = new HashMap<>();
         }
@@ -186,21 +189,32 @@
         topBarContainer = null;
     }
 
+    private List<TModule> storedModules(int index) {
+        // The stored list of a tab, created empty on first use so callers never see null.
+        List<TModule> modules = moduleCache.get(index);
+        if (modules == null) {
+            modules = new ArrayList<>();
+            moduleCache.put(index, modules);
+        }
+        return modules;
+    }
+
+    private void discardStored(int index) {
+        // The end-of-list flag describes the stored pages, so it goes together with them.
+        storedModules(index).clear();
+        loadedState.remove(index);
+    }
+
     private boolean hasCachedData() {
-        // True only when the selected tab has a non-null, non-empty list. An empty list counts as
-        // no data, so such a tab is requested again.
-        return moduleCache.containsKey(typeIndex) &&
-                moduleCache.get(typeIndex) != null &&
-                moduleCache.get(typeIndex).size() > 0;
+        // An empty list counts as no data, so such a tab is requested again.
+        return !storedModules(typeIndex).isEmpty();
     }
 
     @Override
     protected void loadFirstPage() {
-        if (hasCachedData()) {
-            // Clears the stored list of the selected tab so the first page replaces what was
-            // cached instead of extending it.
-            moduleCache.get(typeIndex).clear();
-        }
+        // Discards what is stored for the selected tab so the first page replaces what was cached
+        // instead of extending it.
+        discardStored(typeIndex);
         // The full loading view appears only when nothing is on screen; otherwise the current
         // items stay visible while the list refreshes.
         if (adapter.isEmpty()) {
@@ -213,22 +227,10 @@
 
     @Override
     protected void loadNextPage(long lastItemId) {
-        // The offset is the number of items already shown, not lastItemId: with 20 items the
-        // request asks from 20.
-        CacheListRequest request = buildRequest(adapter.getCount());
+        // The offset is the number of items stored for the selected tab, not lastItemId: with 20
+        // items the request asks from 20.
+        CacheListRequest request = buildRequest(storedModules(typeIndex).size());
         aLinkBusiness.request(request);
-    }
-
-    @Override
-    protected void onLoadData(List<? extends TModule> models) {
-        // Appends each loaded page to the selected tab's stored list before the base class shows
-        // it.
-        if (!moduleCache.containsKey(typeIndex)) {
-            moduleCache.put(typeIndex, new ArrayList<TModule>());
-        }
-        moduleCache.get(typeIndex).addAll(models);
-
-        super.onLoadData(models);
     }
 
     @Override
@@ -237,12 +239,8 @@
     }
 
     CacheListRequest buildRequest(int from) {
-        // Offset 0 marks a refresh, which onCommand uses to treat the reply as a first page.
-        if (from == 0) { //第一页 就是刷新
-            refreshing = true;
-        } else {
-            refreshing = false;
-        }
+        // Offset 0 marks a refresh: onCommand then treats the reply as a first page.
+        requestFrom = from; //第一页 就是刷新
 
         // Records which tab this request belongs to, so a reply arriving after a tab switch is
         // filed under the right tab.
@@ -319,19 +317,21 @@
             }
         }
 
+        // The files of the previous tab go first, so they never stand under the new selection
+        // while that tab is still loading.
+        adapter.clear();
+        // A tab seen before restores its end-of-list flag; a new tab assumes more pages remain.
+        Boolean loaded = loadedState.get(typeIndex);
+        isAllDataLoaded = loaded != null && loaded;
+
         if (hasCachedData()) {//每种缓存类型 只要有数据就会用本地的 否则会去请求数据
-            // A tab seen before restores its end-of-list flag; a new tab assumes more pages
-            // remain.
-            if (loadedState.containsKey(typeIndex)) {
-                isAllDataLoaded = loadedState.get(typeIndex);
-            } else {
-                isAllDataLoaded = false;
-            }
             // Redraws from the stored list without sending a request.
-            adapter.clear();
-            adapter.append(moduleCache.get(Integer.valueOf(typeIndex)));
+            adapter.append(storedModules(typeIndex));
             adapter.notifyDataSetChanged();
+            // Ends the loading state that a pending request of another tab may have left.
+            onLoadComplete();
         } else {
+            adapter.notifyDataSetChanged();
             loadFirstPage();
         }
     }
@@ -361,23 +361,25 @@
                     null : obj.GetCacheFileListComplete.value;
 
             //拿到的数据保存到缓存中
-            if (detailList != null) {
-                // The result is stored under the tab that was requested, which may no longer be
-                // the selected one; it is shown below only while that tab is selected.
-                saveCache(requestIndex, detailList.datas);
+            // The result is stored under the tab that was requested, which may no longer be the
+            // selected one. A page that does not continue that tab's list is dropped.
+            boolean stored = detailList != null
+                    && saveCache(requestIndex, requestFrom, detailList.datas);
+
+            if (stored) {
+                // An empty page marks the end of the list. The flag belongs to the requested tab,
+                // so it is remembered even while another tab is selected.
+                loadedState.put(requestIndex, detailList.getDataSize() == 0);
             }
 
             // A reply for a tab that is no longer selected is stored but not shown.
-            if (detailList != null && requestIndex == typeIndex) {
-                if (refreshing) {
+            if (stored && requestIndex == typeIndex) {
+                if (requestFrom == 0) {
                     // A refresh reply is given offset 0 so it loads as the first page.
                     detailList.setFrom(0L);
                 }
                 onLoadData(detailList);
-                // An empty page marks the end of the list for this tab, and loadedState remembers
-                // it.
-                isAllDataLoaded = detailList.getDataSize() == 0;
-                loadedState.put(typeIndex, isAllDataLoaded());
+                isAllDataLoaded = loadedState.get(typeIndex);
             }
         } catch (Exception e) {
             ALog.e("cache_list", "parse pushCommand error:");
@@ -388,18 +390,27 @@
         onLoadComplete();
     }
 
-    private void saveCache(int typeIndex, List<? extends TModule> modules) {
-        // Null or empty lists are not stored, so hasCachedData stays false and the tab is
-        // requested again later.
-        if (modules != null && modules.size() != 0) {
-            if (DeviceState.modulesByType == null) {
-                DeviceState.modulesByType = new HashMap<>();
-            }
-            if (!DeviceState.modulesByType.containsKey(typeIndex)) {
-                DeviceState.modulesByType.put(typeIndex, new ArrayList<TModule>());
-            }
-            DeviceState.modulesByType.get(typeIndex).addAll(modules);
-        }
+    /**
+     * Stores one page requested from the given offset; this is the only place that adds to a
+     * stored list. Returns false when the page no longer fits the list and was dropped.
+     */
+    private boolean saveCache(int index, int from, List<? extends TModule> modules) {
+        List<TModule> stored = storedModules(index);
+        if (from == 0) {
+            // A first page replaces the list, so two refresh replies do not repeat the files.
+            stored.clear();
+        } else if (from != stored.size()) {
+            // The list changed after the request was sent, for example through a deletion.
+            // Appending now would leave a gap or repeat files.
+            return false;
+        }
+
+        // A null or empty page adds nothing, so hasCachedData stays false for a tab without files
+        // and the tab is requested again later.
+        if (modules != null) {
+            stored.addAll(modules);
+        }
+        return true;
     }
 
     @Override
@@ -409,7 +420,14 @@
     }
 
     public void onAEventCacheDetailDeleted(CacheDetailDeletedEvent event) {
-        // Removes the deleted entry from the displayed list.
+        // Removes the deleted entry from the displayed list and from the stored list behind it.
+        // Other tabs may hold the same file as a separate entry, so their lists are discarded and
+        // requested again when opened; so is the selected tab's list if the entry is not in it.
+        for (int i = 0; i < tabs.length; i++) {
+            if (i != typeIndex || !storedModules(i).remove(event.detail)) {
+                discardStored(i);
+            }
+        }
         adapter.remove(event.detail);
         adapter.notifyDataSetChanged();
     }
